Ordering of name/value pairs breaks the Comparable contract. Comparing a pair with null quietly returns a positive number, while comparing null with a pair fails, so sorting a list of parameters that holds a stray null succeeds or fails depending on where the null happens to sit. The type also accepts any Object for comparison and only fails at runtime with a cast error, and collections of pairs get unchecked warnings. Comparison should be type safe, should reject null consistently with a clear message, and should stay name-only so sorted and hashed collections agree.

The class implements the raw Comparable interface, so its compareTo takes an Object and casts it straight to NameValuePair before handing it to compareByName. The comment next to the cast already admits that anything else makes the cast throw ClassCastException. The compiler cannot help callers here: a sorted collection or a sort over a list of pairs is typed against the raw interface, which brings unchecked warnings and leaves a wrong argument type undetected until runtime.

The more serious problem is in compareByName. When the other pair is null it sets the result to 1, with a comment saying a null other pair sorts before this one. That looks like a deliberate ordering, but it cannot be a real ordering because it only works in one direction. If a pair is on the left, pair.compareTo(null) gives 1. If the null is on the left, there is no object to call compareTo on, and the call fails with a NullPointerException. The Comparable contract asks that sgn(x.compareTo(y)) equal -sgn(y.compareTo(x)), and it says outright that e.compareTo(null) should throw a NullPointerException even though e.equals(null) is false. The present code breaks both.

In practice this means a sort over a parameter list that holds a null probably does not fail reliably. Whether it throws depends on which element the sorting algorithm calls compareTo on for the comparison that involves the null. With a list of just [pair, null] the sort most likely calls null.compareTo(pair) and fails, while [null, pair] may get through with pair.compareTo(null) returning 1 and the null left in front. Behaviour that depends on element position hides the real mistake, a null that should never have been in the parameter list, and lets it surface later somewhere else, such as when a request builder reads the name field of each parameter.

The fix I want has two parts that belong together. First, the class should implement Comparable<NameValuePair>, so compareTo takes a NameValuePair and the cast disappears. Generic sorted collections and sorts then type check without warnings, and passing the wrong type becomes a compile error instead of a ClassCastException. Second, comparison with null should always throw a NullPointerException, with a message that says what went wrong, so the failure is the same whichever side holds the null. Objects.requireNonNull does this in one call with a message, which means adding the java.util.Objects import.

I considered keeping the Object overload next to the generic one so that any caller passing an Object still compiles. That does not work. Implementing Comparable<NameValuePair> makes the compiler generate a bridge method compareTo(Object), and an explicit method with the same erasure clashes with it. Callers that sort or compare pairs already hold NameValuePair references, so the generic signature is what they compile against anyway. The bridge method also means code going through the raw interface still reaches the same logic, and a wrong type there still gets a ClassCastException from the bridge cast.

I also considered making null sort first in both directions, but that needs a comparator that sees both arguments. Natural ordering cannot do it because the null side has no method to call. Rejecting null is the only consistent choice for compareTo, and a caller who really wants nulls ordered can use Comparator.nullsFirst over the natural ordering.

The name-only comparison stays exactly as it is. CompareToBuilder still compares this.name with the other pair's name, so a pair whose name is null still sorts before one with a non-null name, and two pairs with the same name still compare as 0 whatever their values. That matters because equals and hashCode also look only at the name. A TreeSet of pairs therefore keeps one entry per name, just like a HashSet. I want the class documentation and the comment in equals to say so, since the one-value-per-name rule now holds for both kinds of set and the old comment only talked about a set in general. The documentation for compareByName also needs a @throws line, and its old claim that a null pair sorts first is no longer true and has to go.

Serialization is not affected. Going from the raw interface to a parameterised one changes neither the fields nor serialVersionUID, so stored or transmitted pairs read back the same way. The public name and value fields, both constructors, equals and hashCode are all unchanged, so code that builds pairs and reads pair.name and pair.value keeps working as before.

Some examples. Today new NameValuePair("b", "1").compareTo(null) returns 1, and afterwards it throws a NullPointerException with the message "Cannot compare a name value pair with null". Comparing new NameValuePair("a", "x") with new NameValuePair("b", "y") gives a negative number before and after. Comparing new NameValuePair("a", "x") with new NameValuePair("a", "z") gives 0 before and after, which matches equals returning true for that pair.

A test should check that compareTo with null throws a NullPointerException. It should check that sorting a list holding a null fails the same way whether the null comes first or last. It should check that pairs with equal names compare as 0 whatever their values, that a null name sorts before a non-null one, and that the ordering stays antisymmetric for a few ordinary names. A compile-level check that a TreeSet<NameValuePair> and Collections.sort over a List<NameValuePair> build without unchecked warnings would also pin down the typing part.

@@ -1,6 +1,7 @@
 package br.com.obnelia.tools.communication.request;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -9,9 +10,14 @@
 /**
  * A simple class that holds all parameter info for an HTTP
  * request.
+ * <p>
+ * Pairs are ordered by name only, which matches {@link #equals(Object)}:
+ * two pairs that compare as {@code 0} are also equal. A {@code null} name
+ * sorts before any non-null name, while comparing with a {@code null}
+ * pair is rejected, as {@link Comparable} requires.
  */
 public final class NameValuePair
-        implements Serializable, Comparable {
+        implements Serializable, Comparable<NameValuePair> {
 
     /**
      * The serialization version.
@@ -95,7 +101,8 @@
     @Override
     public boolean equals(final Object that) {
         // Two pairs are equal when their names match, whatever their values are, so a set keeps
-        // one value per name.
+        // one value per name. compareTo orders by the same name, so a sorted set agrees with a
+        // hashed one.
         return (that instanceof NameValuePair)
                 ? new EqualsBuilder().append(name, ((NameValuePair) that).name).isEquals()
                 : false;
@@ -103,28 +110,35 @@
 
     /**
      * Compares two instances of NameValuePair using their names.
+     * <p>
+     * As required by {@link Comparable}, comparing against {@code null}
+     * is rejected instead of being given an arbitrary order, so the
+     * outcome does not depend on which side of the comparison holds
+     * the {@code null}.
      *
      * @param anotherNameValuePair The name value pair to be examined.
      * @return {@code 0} if they are equal, {@code x > 0} if this instance
      * is greater than the other and {@code x < 0} if it is smaller.
+     * @throws NullPointerException if the other pair is {@code null}.
      */
     private int compareByName(final NameValuePair anotherNameValuePair) {
-        int result;
-        if (anotherNameValuePair == null) {
-            // A null other pair sorts before this one.
-            result = 1;
-        } else {
-            final CompareToBuilder comparator = new CompareToBuilder();
-            comparator.append(this.name, anotherNameValuePair.name);
-            result = comparator.toComparison();
-        }
-
-        return result;
+        Objects.requireNonNull(anotherNameValuePair,
+                "Cannot compare a name value pair with null");
+        final CompareToBuilder comparator = new CompareToBuilder();
+        comparator.append(this.name, anotherNameValuePair.name);
+        return comparator.toComparison();
     }
 
+    /**
+     * Compares this pair with another one by name only.
+     *
+     * @param anotherNameValuePair The name value pair to be examined.
+     * @return {@code 0} if both names are equal, {@code x > 0} if this
+     * instance is greater than the other and {@code x < 0} if it is smaller.
+     * @throws NullPointerException if the other pair is {@code null}.
+     */
     @Override
-    public int compareTo(final Object anyOtherObject) {
-        // A non-NameValuePair argument makes this cast throw ClassCastException.
-        return compareByName((NameValuePair)anyOtherObject);
+    public int compareTo(final NameValuePair anotherNameValuePair) {
+        return compareByName(anotherNameValuePair);
     }
 }
